The dark circle remedies slideshow forgets where the reader is whenever the screen is re-created, for example on rotation. The page counter lives only in the activity instance, so a new instance always starts over on the cucumber page and the reader has to tap through the earlier tips again to get back. After re-creation the slideshow should reopen on the page that was showing. The previous and next buttons should be shown or hidden exactly as if the reader had tapped there. A fresh start should still open on page 1.

Today the activity keeps its position in the int field i. It starts at 1, and onCreate unconditionally draws page 1: drawable e, the "Cucumber:" heading and the cucumber text. The next handler runs switch (i = i + 1) and the previous handler runs switch (i = i - 1). Each case redraws the image, heading and body for the page being entered. Nothing in the class ever writes i into the Bundle handed to onCreate, and no onSaveInstanceState override exists. When the system tears the activity down and builds a new one, for example on a rotation, the new instance begins with i = 1 and shows the cucumber page again. That is the gap. The counter is transient state that is never saved, so the reader loses their place.

The wanted behaviour has two halves. The first is to record the current page when the instance state is saved. The second is to bring the display back to that page in onCreate. Saving is trivial: an onSaveInstanceState override that calls super and then puts i under a private key. Restoring is the interesting half, because the class has no single routine that draws an arbitrary page. Page 1 exists in onCreate and in the previous handler's case 1. Pages 2 to 5 exist in both handlers. Page 6 exists only in the next handler's case 6.

One obvious option is to pull all six pages into one drawing method and have both handlers and onCreate call it. That would also cure the duplication the class comment complains about. But it means rewriting nearly every line of both handlers, and that is a separate clean-up much larger than this feature. It would also change which copy of each text is kept, and the two copies of page 1 and page 5 are split into different string fragments. I'd rather not fold that decision into a feature about keeping the reader's place.

A second option is to replay the previous handler downward from the saved page. That fails on two counts. The previous handler has no case 6, so a reader on the "Avoid these things" page could not be restored. Also, its cases 3 and 4 never touch imageButton1, so visibility would depend on whatever the layout declares.

The third option is to replay the next handler forward from page 1, and it is the one that fits. The next handler covers every page from 2 to 6. Its case 2 makes imageButton1 visible and its case 6 makes imageButton4 invisible. Replaying it from page 1 up to the saved page therefore leaves both buttons exactly as a reader who tapped next that many times would see them. The button state then follows the same path as normal use, without my having to reason about the layout's initial visibility, which is probably invisible for the previous button but is not something the restore should depend on.

To replay the handler I need a reference to it. So the anonymous listener passed to imageButton4.setOnClickListener becomes a local final View.OnClickListener named nextListener, and the very next statement registers it on imageButton4. The button behaves exactly as before. The restore code at the end of onCreate calls nextListener.onClick(imageButton4) in a loop while i is below the saved page. Each call increments i before its switch reads it, so the loop always terminates. I deliberately avoid imageButton4.performClick(). It would do the same work, but it also plays the click sound effect and sends an accessibility click event for each step, and neither belongs on a screen that is just being re-created.

The restore has to run after both listeners are attached and after page 1 has been drawn. The natural spot is at the very end of onCreate, after the previous handler's registration. At that point i is 1 and the cucumber page is on screen, so the replay starts from the same state a reader does.

Edge cases. If savedInstanceState is null, which is a first launch, and this is what Face does when it starts the activity with its Intent, nothing changes: page 1 shows and i stays 1. If the saved value is 1, the while loop does not run. The value should never fall below 1 or exceed 6, given how the buttons hide themselves. Still, the loop condition i < page already ignores anything below 2. For the upper end I clamp page to a private LAST_PAGE constant of 6 so that a stray larger value stops at the last real page. Otherwise i would be pushed past 6 into values that no case handles. Each of those calls would do nothing visible, but i would end up out of range, and taps on previous would then do nothing visible until i came back down to 5.

Two worked examples. A reader on page 4 rotates the device. Today the new instance shows drawable e with "Cucumber:", and i is 1. With the change, onSaveInstanceState stores 4. The new onCreate draws page 1 and then calls the next listener three times. The first call sets i to 2, shows drawable f with " Potato " and makes imageButton1 visible. The second sets i to 3 and shows drawable g with " Rose water ". The third sets i to 4 and shows drawable a with " Almond oil ". The reader lands back on the almond oil tip with the previous button showing. Second example: a reader on page 6 rotates. Five replayed calls end in case 6. That case shows drawable c with " Avoid these things " and sets imageButton4 to INVISIBLE, which matches what the reader saw before.

The replayed pages are drawn one after another during onCreate, before the first frame, so the reader only ever sees the final page. The cost is at most five rounds of setBackgroundResource and setText, which is negligible.

The key is a private static final String owned by this class. It is only ever written to the instance-state Bundle, which the platform keeps for this activity alone, so it is not a stored format anything else depends on. The name i, the button fields and the public behaviour of onBackPressed stay untouched. The uses of this class elsewhere only start it with a plain Intent or list its class object in a test, and both keep working unchanged.

A few comments need to stay truthful. The field comment on i says it starts at 1 because onCreate draws page 1. That still holds for the declaration, but onCreate may now move i further, so the comment should say so. The file-level comment describes onCreate as drawing page 1 and attaching four click handlers; it should also mention returning to the saved page on re-creation. The comment above the next handler should note that onCreate reuses it to replay pages.

A test should pin this down with an activity scenario. Tap next three times, recreate the activity, and assert that the heading text is " Almond oil ", that imageButton1 is visible and that imageButton4 is visible. A second case should tap through to page 6, recreate, and assert the heading is " Avoid these things " with imageButton4 invisible. A third should check that a fresh launch still shows "Cucumber:". Pressing previous after a restore is worth covering too: from a restored page 4 it should reach " Rose water ", which confirms i really was restored and not just the visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page slideshow of dark-circle remedies, replacing the image, heading and body text
  * of a shared layout for each page. onCreate sets up the ad SDK and a banner, finds the views,
- * draws page 1 and attaches four click handlers. The next and previous handlers share the page
+ * draws page 1 and attaches four click handlers; when the activity is re-created it then returns
+ * to the page that was showing. The next and previous handlers share the page
  * counter i: each one updates i first and then draws the page for the new value, hiding the next
  * button on page 6 and the previous button on page 1. The other two buttons and the Back key open
  * different screens. The page images run through drawables e, f, g, a, b and c in that order.
@@ -31,8 +32,17 @@
 public class Dark_circle extends Activity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the page being shown.
+	 */
+	private static final String KEY_PAGE = "dark_circle_page";
+	/**
+	 * Number of the last page; a restored page number is never taken above it.
+	 */
+	private static final int LAST_PAGE = 6;
+
+	/**
 	 * Page currently shown, kept between 1 and 6 by hiding the buttons at either end; it starts at
-	 * 1 because onCreate draws page 1.
+	 * 1 because onCreate draws page 1, and onCreate moves it on to a saved page when re-created.
 	 */
 	int i = 1;
 	/**
@@ -116,7 +126,8 @@
 
 		// Next button. Worked path: i = 1, tap, i = 2, case 2 shows the potato page and reveals
 		// the previous button. Taps continue until i = 6, where case 6 hides this button.
-		imageButton4.setOnClickListener(new View.OnClickListener() {
+		// The listener is kept in a local so that onCreate can replay it to restore a saved page.
+		final View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -223,7 +234,8 @@
 				}
 
 			}
-		});
+		};
+		imageButton4.setOnClickListener(nextListener);
 		// Previous button. Worked path: on page 6, a tap makes i 5, and case 5 redraws the sleep
 		// page and restores the next button. Further taps go down to page 1, where this button
 		// hides itself.
@@ -326,6 +338,29 @@
 			}
 		});
 
+		// On re-creation (for example after a rotation) the page that was showing is redrawn by
+		// replaying the next handler from page 1, so both buttons end up as they would after the
+		// same number of taps. A first launch has no saved state and stays on page 1.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 1);
+			if (page > LAST_PAGE) {
+				page = LAST_PAGE;
+			}
+			while (i < page) {
+				nextListener.onClick(imageButton4);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the page being shown so that onCreate can return to it when the activity is
+	 * re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, i);
 	}
 
 	/**
